When an on-demand feature has only one channel, the channel list shows a single entry, and the user has to tap it before reaching any episodes. That tap offers no choice. A screen that sets up the channel list should be able to ask for such a feature to go straight to the channel's episode list. Going back from the episodes must still show the channel list instead of sending the user forward again. Features with no channel or several channels keep showing the list, and screens that do not ask for this behave as they do today.

Today init resolves the feature, reports ON_DEMAND_CHANNELS to the navigator, publishes feature?.feeds or an empty list in channels, and binds the view. It never looks at how many channels there are. The episode list opens only from onChannelSelected, which calls showPageFor with ON_DEMAND, the feature and the channel. A feature with one feed therefore costs the user a tap on a list that offers no alternative.

I want this to be a choice of the calling screen, because some screens may want the list to appear even for one channel. A Boolean parameter on init with the default false fits: OnDemandChannelListFragment calls init with a feature id and a page navigator, and that call keeps compiling and keeps its present result. A settable property on the view model would also work, but it would have to be set before init, and nothing would enforce that order. Doing it for everyone would change navigation for a caller that never asked for it.

The difficult part is the way back. init assigns channelListCallback each time it runs, so it is evidently meant to run once per view and not once per view model. When the user returns from the episodes, the list's view is probably created again and init runs again with the same arguments. If the decision rested on the channel count alone, the user would be pushed forward again and could never get behind the episode list. The view model therefore has to remember that a channel has been opened, and the automatic step is allowed only before that.

I set that memory in one private function which both the selection handler and the automatic step use. It covers manual selections too. Suppose a feature has two channels, the user opens one, and the feature has only one channel left on the return: the user is going back, so the list should appear. The function returns early when navigator is null, so a missing navigator leaves the memory unset, and a later init with a real navigator can still open the channel. For a selection with a null navigator nothing happens, which is also the result of the present safe call.

Take a feature whose feeds hold one channel A. Under the present lines, init publishes the list with A and binds the view, and showPageFor is not called until A is tapped. With the option on, the first init does the same publishing and binding and then calls showPageFor with ON_DEMAND, the feature and A. A second init on the same view model publishes and binds again but does not call showPageFor. With feeds A and B, or with an empty list, singleOrNull gives null, so the list stays in both cases.

The automatic step comes last in init, after setPageAndNotifyListeners and bindData. Listeners then hear of the channel list before the episode page, just as they do when a user taps, and the list is fully bound for the return. What I still have to check is whether the navigator accepts a showPageFor call while the list's view is being set up, since today's call comes from a tap. The memory also lives only as long as the view model. If the view model is recreated, the step can happen once more, and going back a second time then reaches the list.

Tests should pin down the navigator calls. With one channel and the option on, showPageFor is called once across two init calls, and it comes after setPageAndNotifyListeners. With the option left out, it is never called by init. Zero and two channels give no call with the option on. A manual selection followed by an init with one channel gives no second call, and an init with a null navigator followed by one with a navigator gives exactly one.

@@ -11,7 +11,8 @@
 
 /**
  * View model of the on-demand channel list: the channels (feeds) of an on-demand feature; a
- * selected channel opens its episode list.
+ * selected channel opens its episode list. On request, the only channel of a feature opens without
+ * a selection.
  */
 class OnDemandChannelsFragmentVM : BindableViewModel<OnDemandChannelsFragmentVM.OnDemandChannelsView>() {
 
@@ -25,6 +26,12 @@
     private var disposable: Releasable? = null
 
     /**
+     * Whether this view model has opened an episode list already. init runs again when the user
+     * comes back from there, and the channel list has to stay reachable then.
+     */
+    private var channelOpened = false
+
+    /**
      * The list hands its Releasable over through acquire; onViewCleared disposes it, and init sets
      * channelListCallback again for the next view.
      */
@@ -34,7 +41,7 @@
         }
 
         override fun onChannelSelected(channel: Startup.Station.Feed) {
-            navigator?.showPageFor(PageNavigator2.Page.ON_DEMAND, feature, channel)
+            openChannel(channel)
         }
     }
 
@@ -42,8 +49,11 @@
 
     /**
      * Without a feature id the station's first on-demand feature is used.
+     *
+     * With skipSingleChannel, a feature that has exactly one channel goes straight to the episode
+     * list of that channel, unless a channel was opened from here before.
      */
-    fun init(featureId: String?, navigator: PageNavigator2?) {
+    fun init(featureId: String?, navigator: PageNavigator2?, skipSingleChannel: Boolean = false) {
         this.navigator = navigator
         channelListCallback = channelSelectionHandler
         feature = featureId?.let { StationRepo.getCurrentStationFeatureById(it) }
@@ -51,6 +61,23 @@
         navigator?.setPageAndNotifyListeners(PageNavigator2.Page.ON_DEMAND_CHANNELS, feature)
         channels.value = feature?.feeds ?: emptyList()
         getView()?.bindData(this)
+        if (skipSingleChannel) {
+            openSingleChannel()
+        }
+    }
+
+    private fun openSingleChannel() {
+        if (channelOpened) return
+        channels.value?.singleOrNull()?.let { openChannel(it) }
+    }
+
+    /**
+     * Without a navigator nothing is opened, and channelOpened stays as it is.
+     */
+    private fun openChannel(channel: Startup.Station.Feed) {
+        val pageNavigator = navigator ?: return
+        channelOpened = true
+        pageNavigator.showPageFor(PageNavigator2.Page.ON_DEMAND, feature, channel)
     }
 
     override fun onCleared() {
